When the group friend picker is opened with a userIds string containing stray commas, blank entries end up among the user ids, and a string of only commas counts as a list rather than as no ids. Only real ids should be kept, so the picker never works with a nonexistent user.

The userIds extra is a comma-separated string, and the present code guards only against it being null or exactly empty. Anything else goes straight to split(","), and whatever comes back is stored in userIds. That method drops empty strings at the end of its result but keeps those at the start and in the middle. A separator too many while the string is being joined is therefore harmless in one position and harmful in the others.

With ",a,b" the present lines store three entries, "", "a" and "b"; with "a,,b" they store "a", "" and "b". The new lines give "a" and "b" for both. The string "," is a separate case: it is not equal to "", so it passes the guard, and split returns an array of length zero. userIds is then non-null but holds nothing, although the comment says an empty extra leaves it null. With the new lines it stays null, because the field is assigned only when at least one id was collected.

I collect the non-empty pieces into a list and convert that to an array, which keeps the String[] type and the order of the ids. Splitting on a run of commas would be shorter, but a leading comma would still produce an empty first entry, so it would need a second step anyway. I do not trim the pieces: nothing here suggests that ids carry spaces, and altering their text goes beyond dropping blanks. The outer check stays, since it still protects the call to split from a null extra, and the comment above it has to describe the wider rule.

A well-formed "a,b" gives the same two entries as before, and so does "a,b,", so callers that join their ids properly notice nothing. A test should pin down ",a,b", "a,,b" and "a,b" all giving the same two ids, and "," leaving userIds null. The friend list probably uses these ids to recognise people already in the group; how it treats a blank one still has to be checked, but it should not receive one.

@@ -4,6 +4,9 @@
  * the center container.
  */
 package com.dalvivan.me.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,18 @@
 			return;
 		}
 		groupId=getIntent().getExtras().getString("groupId");
-		// A missing or empty userIds extra leaves userIds null. "a,b" becomes the array ["a","b"].
+		// A missing userIds extra, or one that holds no id at all, leaves userIds null. Empty
+		// entries are dropped, so "a,b" and ",a,,b" both become the array ["a","b"].
 		if(getIntent().getExtras().getString("userIds")!=null&&!"".equals(getIntent().getExtras().getString("userIds"))){
-			userIds=getIntent().getExtras().getString("userIds").split(",");
+			List<String> ids=new ArrayList<String>();
+			for(String id:getIntent().getExtras().getString("userIds").split(",")){
+				if(!"".equals(id)){
+					ids.add(id);
+				}
+			}
+			if(!ids.isEmpty()){
+				userIds=ids.toArray(new String[ids.size()]);
+			}
 		
 		Logger.log(logTag, "userIds==null:"+(userIds==null));
 		if(userIds!=null){
